The remote control page forgets which set-top box the user picked. Whenever the device list is loaded again, the first box in the list is selected. That happens when the user presses retry on the error page, and when the page is recreated after a rotation or after the process was restored. Someone with two or three boxes has to pick theirs from the menu again each time. The page should come back to the box the user worked with last, as long as it is still listed, and fall back to the first box only when it is gone.

Today the device callback filters the loaded list down to set-top boxes. It then always calls selectDevice with element 0, turns the options menu back on, shows page 2 and loads the playback state. The user's own choice lives only in the selectedDevice field. It is set by selectDevice when an entry from the devices submenu is picked in onOptionsItemSelected. The load itself ignores that field entirely.

So any fresh load throws the choice away. The retry button is one path: RetryClickListener calls reloadDevices, which calls loadDeviceList. A recreated fragment is the other path, because its devices field starts out null and onViewCreated loads the list again. The comment in onCreateOptionsMenu already says the check mark is compared by runtimeId so it survives a reloaded list. In practice that never matters, because selectedDevice has just been reset to the first entry anyway.

The natural key for "the same box" is runtimeId. The menu check mark already compares devices with it, and it fits in a long, since followMeListener assigns it to a long. Matching by identity would fail, because a reload produces new DeviceInfo objects. The device name is not safe either, because two boxes can share a name. I therefore want to remember a runtime id, not a DeviceInfo reference.

Surviving a reload within one fragment instance needs nothing more than a field. Surviving recreation needs the id in the instance state. I add a long preferredRuntimeId plus a boolean hasPreferredDevice, so that no sentinel value has to be reserved. selectDevice writes both fields, so every path that selects a device updates the memory, whether the pick comes from the menu or from the automatic selection after a load. onCreate restores both fields from the saved Bundle when the key is present. A new onSaveInstanceState writes the id only when one is remembered. The key is a private string constant scoped to the class name. It is only read back by this class, so it is no stored format anyone else relies on.

Picking the device goes into a small private helper, pickDevice. It walks the filtered array and returns the entry whose runtimeId equals the remembered one. When nothing is remembered or no entry matches, it returns element 0. The callback already checks that the array has at least one entry before it selects anything, so element 0 is safe there. The helper's comment states that the list must not be empty. The callback then calls selectDevice(pickDevice(...)). The menu enabling, the page switch and the playback load after it stay exactly as they are, so the order of side effects does not change.

I considered reading selectedDevice.runtimeId directly in the callback instead of keeping separate fields. That works for the retry case, but not for recreation, where selectedDevice is null again. The separate pair covers both cases in the same way. Another option was to pass the id through the Creator arguments. That would couple navigation to a detail of this page, and the saved-state mechanism exists precisely for this.

Some edge cases need care. If the remembered box has disappeared, the first box is selected. selectDevice then overwrites the memory with that box's id, so a later reload stays on the box that is now shown rather than jumping back. That matches what the user sees in the title and in the menu check mark. If the list comes back with no set-top boxes, selectDevice is not called, so the memory is kept. The old box is picked again once it reappears. If the very first load fails, nothing was remembered, nothing is saved, and behaviour is unchanged. onViewCreated's branch for a non-null devices array never selects anything, so it needs no change.

Take a concrete case: the filtered list holds A with runtimeId 5 and B with runtimeId 7, and the user picked B from the menu. A retry today selects A, the title shows A's name and the playback state is requested for 5. With the new lines, pickDevice finds 7, B is selected, the title stays on B and the playback request goes to 7. If the reloaded list holds only A, both the old and the new lines select A, and the remembered id becomes 5.

For recreation, take the same two boxes with B selected. onSaveInstanceState stores 7. The new instance restores 7 in onCreate, onViewCreated sees devices as null and loads the list, and the callback selects B. Today the same sequence ends on A.

Three comments become false and must be fixed: the comment on selectDevice saying it only sets the device, the class-level comment on deviceCallback saying the first box becomes the selection, and the inline "select first item in list". A test should pin down several things. Selecting the second device and then delivering the same list again keeps the second device. A list without the remembered id falls back to the first device. A Bundle saved after a selection leads a new instance to pick that device. An instance created without a saved state still picks the first device.

@@ -62,6 +62,20 @@
     * Null until a device is picked; key and follow me handlers ignore input while it is null.
     */
    private DeviceInfo selectedDevice;
+   /**
+    * Runtime id of the device used last; kept across device list reloads and saved with the
+    * instance state, so the same set-top box is selected again.
+    */
+   private long preferredRuntimeId;
+   /**
+    * False until a device was selected or a saved selection was restored.
+    */
+   private boolean hasPreferredDevice;
+
+   /**
+    * Bundle key of the saved device selection.
+    */
+   private static final String STATE_PREFERRED_DEVICE = "RemoteControlFragment.preferredDevice";
 
    public static final class Creator extends FragmentBuilder<RemoteControlFragment>
    {
@@ -106,12 +120,35 @@
    }
 
    /**
-    * Only sets the device; callers load the playback state afterwards themselves.
+    * Returns the remembered device if the given list still contains it (matched by runtimeId),
+    * otherwise the first entry; the list must not be empty.
+    */
+   private DeviceInfo pickDevice(DeviceInfo[] candidates)
+   {
+      if (hasPreferredDevice)
+      {
+         for (DeviceInfo candidate : candidates)
+         {
+            if (candidate.runtimeId == preferredRuntimeId)
+               return candidate;
+         }
+      }
+
+      // nothing remembered or device gone - fall back to the first one
+      return candidates[0];
+   }
+
+   /**
+    * Only sets and remembers the device; callers load the playback state afterwards themselves.
     */
    final void selectDevice(DeviceInfo deviceInfo)
    {
       // we got a device - keep it
       selectedDevice = deviceInfo;
+
+      // remember it, so a reloaded device list selects it again
+      preferredRuntimeId = deviceInfo.runtimeId;
+      hasPreferredDevice = true;
 
       // new device - new options
       invalidateOptionsMenu();
@@ -168,8 +205,25 @@
    {
       super.onCreate(savedInstanceState);
 
+      // restore the device selection of a previous instance
+      if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PREFERRED_DEVICE))
+      {
+         preferredRuntimeId = savedInstanceState.getLong(STATE_PREFERRED_DEVICE);
+         hasPreferredDevice = true;
+      }
+
       // initialize tab selection
       viewInterface.selectTab(RemoteTab.FUNCTIONS);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // keep the device selection so a recreated page selects the same set-top box
+      if (hasPreferredDevice)
+         outState.putLong(STATE_PREFERRED_DEVICE, preferredRuntimeId);
    }
 
    /**
@@ -275,7 +329,8 @@
    };
 
    /**
-    * The device list is filtered to set-top boxes; the first one becomes the selection.
+    * The device list is filtered to set-top boxes; the previously selected one becomes the
+    * selection again if it is still listed, otherwise the first one.
     */
    private final RemoteControl.RemoteDevicesListener deviceCallback = new RemoteControl.RemoteDevicesListener()
    {
@@ -295,8 +350,8 @@
          // check remaining items
          if (RemoteControlFragment.this.devices.length > 0)
          {
-            // select first item in list
-            selectDevice(RemoteControlFragment.this.devices[0]);
+            // select the previously used device again if it is still listed, the first one otherwise
+            selectDevice(pickDevice(RemoteControlFragment.this.devices));
 
             // menu available again
             setHasOptionsMenu(true);
